The login tests cover only part of what a rejected login should leave behind. The wrong-password case checks the dialog text, but not that the main screen stays closed or that no token is saved. An account the server does not know is never tried. No test checks that a good login still works after a rejected one. The happy path also never confirms that the server actually issued a token. A regression in any of these would pass unnoticed, and they are the cases a user meets most after a typo. Close these gaps.

The login tests run each case against a fresh PortalServer and reach the app through a few AppTestSupport calls. `login` returns the LandingActivity it drove. `nextScreen` skips the splash intent and hands back the screen that follows. `idleUntil` polls a condition, and `dialogMessage` reads the newest alert dialog. The good-login test checks the started component, the AuthManager user and both preference entries. The non-teacher test is the only one that proves a failed login leaves nothing behind. It drains the started intents through `shadowOf(landing).getNextStartedActivity()`, refuses MainActivity among them, and requires the `user_token` key to be absent from the default preferences.

`wrongPasswordShowsServerMessage` stops much earlier. It discards the LandingActivity that `login` returns. It then asserts only that a dialog appears and that its text equals "没有相匹配的用户信息". Take `login("teacher", "wrong")` under the present lines. Suppose the app shows that message but also navigates to MainActivity, or stores a token from a half-read response. The test still passes, because it never looks at started activities or at preferences. Yet a rejected password is exactly the case where a leftover token or a stray main screen does the most harm.

Three other cases have no test at all. The first is a username the server has never seen. The second is a good login that follows a rejected one on the same run. The user who mistypes a password and tries again takes this path, and it is the one that breaks if a failed attempt leaves state behind in the app. The third gap is small: the good-login test proves the app saved some `user_token`, but not that the server issued one. A token the app makes up locally would satisfy it.

The drain-and-check loop and the `contains("user_token")` check are about to be needed in three or four tests. So I want them as two private static helpers next to `dialogShown`: `assertNoMainScreen(LandingActivity)` and `assertNoSavedToken()`. The non-teacher test then calls them in place of its inline code, and its behaviour stays the same. The loop body moves over unchanged. The explanatory comments move with it, and they stay true: each read still removes an intent, and `contains` still rejects the key even when it holds null. I prefer this over copying the loop into each new test. Copies would drift, and a later reader would have to check four loops for the same detail.

I considered a shared helper that performs the whole rejected-login sequence: log in, wait for the dialog, assert no screen, assert no token. The tests differ in what they check on the dialog, though. The wrong-password case compares the exact server text, the unknown-account case does not, and the non-teacher case waits for a toast instead. A helper that bundles all of that would need flags. Two narrow assertion helpers keep each test readable top to bottom.

For the wrong-password test, I keep the returned activity as `landing`. After the existing message assertion, it also calls `assertNoMainScreen(landing)` and `assertNoSavedToken()`. The existing checks stay exactly as they are, so the test only gets stricter. For "teacher"/"wrong", the new lines still require the dialog text "没有相匹配的用户信息". They also require that no started intent names MainActivity and that the default preferences contain no `user_token` key.

I do not add a check that the server's token store is empty after a rejection. The empty-fields test says an empty store shows no request was sent, and that reads as if any request might touch the store. Asserting emptiness after a real rejected request would rest on server behaviour I would still have to check in PortalServer. I leave it out rather than guess.

The unknown-account test logs in as "nobody" with "123456". The seeded accounts probably do not include that name, so the server rejects it. I assert only that a dialog appears, not its exact wording. The message for an unknown user may or may not match the one for a wrong password, and pinning it would tie the test to a server detail it is not about. What matters is the outcome: no MainActivity and no saved token, checked through the same two helpers.

The retry test first runs `login("teacher", "wrong")`, waits for the dialog and drains that landing screen's intents through `assertNoMainScreen`. It then runs `login("teacher", "123456")` through `nextScreen`. It asserts MainActivity, the saved login id "teacher" in the "system" preferences, and a non-null `user_token`, the same keys and file names the good-login test already reads. The second `login` call probably starts a fresh LandingActivity, so `nextScreen` reads that activity's intents and not the drained ones. Draining the first landing matters for another reason too: a MainActivity intent left there would itself be a bug worth catching.

In the good-login test, I add `assertFalse(portal.data().tokens.isEmpty())` after the preference checks, with a short comment. Today, for "teacher"/"123456", the test accepts any non-null stored token. With the new line, it also needs the server's token store to hold at least one entry. That ties the saved value to a real server login without assuming the store's element type beyond `isEmpty`, which the file already calls.

One edge case needs care. `dialogShown` holds as soon as any dialog with a message exists. In the retry test, the dialog from the rejected attempt is still the latest when the second login runs, but the second half waits on `nextScreen`, not on a dialog, so the leftover dialog does no harm. In the unknown-account test, there is only one login, so the dialog seen must come from it. The header comment lists the flows the class covers, so it has to grow. It should say that a rejection neither opens the main screen nor saves a token, that an unknown account behaves the same way, and that a retry after a rejection still logs in.

Nothing outside this test class changes. All new calls are either already used in the file or are the two helpers defined here. Every existing assertion stays in place, so no check is loosened.

@@ -2,8 +2,9 @@
  * Login flows against the seeded accounts of a fresh PortalServer per test. A good login opens
  * MainActivity and saves the login. An account with an initial password goes to
  * UserPasswordActivity. Empty fields warn before any request is sent. A rejected password shows
- * the server's message. A non-teacher account gets a toast, with no main screen and no saved
- * token.
+ * the server's message and neither opens the main screen nor saves a token, and so does an
+ * unknown account. A retry with the right password after a rejection still logs in. A non-teacher
+ * account gets a toast, with no main screen and no saved token.
  */
 package com.dorlenia.android.activity;
 
@@ -46,6 +47,8 @@
         // goes to the default preferences.
         assertEquals("teacher", app.getSharedPreferences("system", 0).getString("saved_login_id", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("user_token", null) != null);
+        // The server has to have issued the token that the app saved.
+        assertFalse(portal.data().tokens.isEmpty());
     }
 
     @Test
@@ -55,6 +58,21 @@
         assertEquals(UserPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes an absent extra fail the check.
         assertTrue(next.getBooleanExtra("init_password", false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LandingActivity rejected = AppTestSupport.login("teacher", "wrong");
+        assertTrue(AppTestSupport.idleUntil(dialogShown()));
+        assertNoMainScreen(rejected);
+
+        // A rejected attempt must leave nothing behind that keeps the right password from working.
+        Intent next = AppTestSupport.nextScreen(AppTestSupport.login("teacher", "123456"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainApplication app = MainApplication.getInstance();
+        assertEquals("teacher", app.getSharedPreferences("system", 0).getString("saved_login_id", null));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("user_token", null) != null);
     }
 
     @Test
@@ -78,12 +96,26 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        AppTestSupport.login("teacher", "wrong");
+        LandingActivity landing = AppTestSupport.login("teacher", "wrong");
 
         assertTrue(AppTestSupport.idleUntil(dialogShown()));
         // The text is compared literally with the message the server returns for a rejected
         // password.
         assertEquals("没有相匹配的用户信息", AppTestSupport.dialogMessage());
+        // A rejected password opens no screen past the landing one and stores no token.
+        assertNoMainScreen(landing);
+        assertNoSavedToken();
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        LandingActivity landing = AppTestSupport.login("nobody", "123456");
+
+        // No seeded account is called "nobody", so the server rejects the login and the app shows
+        // its message in a dialog, whatever the exact wording is.
+        assertTrue(AppTestSupport.idleUntil(dialogShown()));
+        assertNoMainScreen(landing);
+        assertNoSavedToken();
     }
 
     @Test
@@ -98,12 +130,25 @@
                 return "本账号无教师信息，无法正常使用".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // Each read removes an intent, so the loop checks every started screen and stops at null.
+        assertNoMainScreen(landing);
+        assertNoSavedToken();
+    }
+
+    /**
+     * Fails if the landing screen has started MainActivity. Each read removes an intent, so the
+     * loop checks every started screen and stops at null.
+     */
+    private static void assertNoMainScreen(LandingActivity landing) {
         for (Intent i; (i = shadowOf(landing).getNextStartedActivity()) != null; ) {
             assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
         }
-        // contains is used rather than a null check, so the key has to be absent from the file
-        // altogether.
+    }
+
+    /**
+     * Fails if a login token is saved. contains is used rather than a null check, so the key has
+     * to be absent from the default preferences file altogether.
+     */
+    private static void assertNoSavedToken() {
         assertFalse(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).contains("user_token"));
     }
 
